Keep child dialog requests that arrive while a bottom sheet is in the background. Today, showing a child dialog only checks that the parent is added, so a result that comes back after the app has left the screen goes to a fragment manager whose state is already saved, where the request fails or is lost.

Such a request should appear when the parent starts again, in request order and once per tag. A subclass should be able to decline one that is no longer relevant, and none should outlive the parent's view. Requests made while state can still change should behave as now.

showChildDialog has one condition today: dialog.isAdded. If it is true, the call goes straight to ActivityLifecycle.showDialog with the tag and the dialog's childFragmentManager. If it is false, nothing happens. The check protects access to childFragmentManager, because that getter throws on a fragment that is not attached. It says nothing about whether the manager can accept a new dialog at that moment.

Those are different questions. A fragment stays added when the user presses home and its activity stops, but by then its fragment managers count their state as saved. AndroidX rejects an ordinary commit in that condition with an IllegalStateException, since the change would be missing from the saved state. A dialog that waits for a network result can easily ask for a child in that window.

What happens next depends on ActivityLifecycle.showDialog, which I still have to check. It probably ends in an ordinary show on the manager, and then the call throws. If it tests for saved state itself, it most likely drops the request. Neither result is good for the user, who returns to a sheet that never shows the follow-up, or to a crash. Holding the request in the base class covers both possibilities, because showDialog is then never called while the state is saved.

Take a dialog that is added but stopped, and a call showChildDialog(dialog, "terms"). Under the present lines isAdded is true, so showDialog("terms", childFragmentManager, null) runs at once against the saved manager. Under the new lines childFragmentManager.isStateSaved is true, so "terms" goes into heldDialogTags and nothing else happens. When the dialog starts again, onStart takes the tag out and makes the same showDialog call, this time against a manager that accepts it.

Now take the same call while the dialog is resumed. isAdded is true and isStateSaved is false, so showDialog receives the same three arguments as today, immediately. For a dialog that is not added, the outer check still returns without doing anything. I keep that on purpose: a request to a dialog that has been dismissed has no later start to wait for, and holding it could make a stale child appear if the same instance were shown again.

I considered a commit that allows state loss, which is the usual shortcut. It avoids the exception, but the child can vanish if the activity is recreated from its saved state, and it would have to be done inside showDialog, which serves other callers too. I also considered extending the condition to isAdded and not isStateSaved. That is a one-line fix for a crash, but it turns the failure into a silent loss, and the purpose here is that the user eventually sees the dialog.

The held requests are shown in onStart rather than in onResume. The child manager accepts changes again from the start of the fragment, so that is the earliest safe point. If I waited for onResume, a new request arriving between the two callbacks would be shown directly and would overtake the older ones. A started but unfocused window in multi-window mode could also leave them waiting for no reason. I call super.onStart() first, because the platform shows the parent's own dialog there, and the children should open above it.

A linked set suits the queue. It preserves the order of the first request for each tag, and it collapses repeats. If "terms", "offer" and "terms" arrive while the state is saved, the set holds "terms" and "offer", and the user gets two dialogs instead of three. This differs from requests made in the foreground, where each call still reaches showDialog separately. A repeated background result should not stack identical sheets on top of each other when the user returns, so I accept that difference.

Time passes between holding and showing, so a request can become stale. Only the subclass knows whether its child still makes sense, and for that I add shouldShowHeldDialog, which takes the tag and returns true by default. Existing subclasses therefore get every held dialog without any work. showHeldDialogs copies the tags and clears the set before it asks, so a request that is held during the loop is not lost and cannot disturb the iteration. Each approved tag goes through showChildDialog again, which repeats the isAdded and saved-state checks in case the subclass's answer had side effects.

onDestroyView clears the set next to the disposables. The requests belong to the view that was on screen when they were made, and a fragment instance can get a new view later. I do not write the tags into the saved instance state. They normally arrive after that state has been taken, so a bundle would almost never contain them. The limit that follows is that a held request is lost if the process dies or the activity is recreated before the dialog starts again, and I think that is acceptable for a follow-up dialog.

Compatibility is simple. showChildDialog keeps its name, its parameters and its place in the companion object. The Java base classes that extend BaseBottomSheetDialog inherit onStart and the default hook without changes. I should check that no subclass already declares a method called shouldShowHeldDialog, although a clash is unlikely. The set is not synchronized, because fragment work belongs on the main thread, and callers probably already respect that.

Tests should drive a dialog through its lifecycle with a fragment scenario. A request made while resumed must call showDialog once, immediately. One made after moving to the created state must not call it until the dialog is started again, and then exactly once, with no repeat on a further stop and start. I would also pin down the order and the collapsing with "terms", "offer", "terms", a subclass that declines one tag, a request to a dialog that is not added, and a held tag that is dropped when the view is destroyed.

@@ -3,6 +3,8 @@
  * decorates the window and sets a show listener. onCreateView inflates and stores the subclass's
  * binding before onViewCreated runs initViews. The fragment is on the event bus from onResume to
  * onPause, and disposables added through addDisposable are cleared when the view is destroyed.
+ * Child dialogs go through showChildDialog, which holds a request that arrives while the child
+ * fragment manager's state is saved. onStart shows the held ones that are still wanted.
  */
 package app.ui.base2
 
@@ -32,6 +34,13 @@
 	/** The views' setup under the other name some dialogs give it. */
 	protected open fun setupViews() {}
 
+	/**
+	 * Whether a child dialog that was requested while this dialog was in the background is still
+	 * wanted now that this dialog starts again. Asked once for each held tag; a tag that is
+	 * declined is forgotten.
+	 */
+	protected open fun shouldShowHeldDialog(tag: String): Boolean = true
+
 	var binding: x4.a_2? = null
 		set(viewBinding) {
 			field = viewBinding
@@ -51,14 +60,19 @@
 
 	@JvmField val disposables = io.reactivex.disposables.a_2(0)
 
+	// Tags of the child dialogs requested while the child fragment manager's state was saved, in
+	// the order of their first request. onStart takes them out and onDestroyView drops them.
+	private val heldDialogTags = linkedSetOf<String>()
+
 	companion object {
 		const val DEFAULT_STYLE = 0
 
 		// Does nothing unless the dialog is added, so the child fragment manager is only used
-		// while the dialog is attached.
+		// while the dialog is attached. A request that arrives after that manager has saved its
+		// state is held until the dialog starts again.
 		fun showChildDialog(dialog: BaseBottomSheetDialog<*>, tag: String) {
 			if (dialog.isAdded) {
-				ActivityLifecycle.showDialog(tag, dialog.childFragmentManager, null)
+				dialog.showOrHoldDialog(tag)
 			}
 		}
 	}
@@ -66,6 +80,27 @@
 	fun addDisposable(disposable: io.reactivex.disposables.b_2?) {
 		// A null disposable is ignored; others are kept until onDestroyView clears them.
 		disposable?.let { disposables.b(it) }
+	}
+
+	// Only called while the dialog is added, since childFragmentManager throws otherwise.
+	private fun showOrHoldDialog(tag: String) {
+		if (childFragmentManager.isStateSaved) {
+			// The manager accepts no new dialog now. A repeated tag is held once.
+			heldDialogTags.add(tag)
+		} else {
+			ActivityLifecycle.showDialog(tag, childFragmentManager, null)
+		}
+	}
+
+	private fun showHeldDialogs() {
+		// The set is emptied first, so a request held during the loop waits for the next start.
+		val tags = heldDialogTags.toList()
+		heldDialogTags.clear()
+		for (tag in tags) {
+			if (shouldShowHeldDialog(tag)) {
+				showChildDialog(this, tag)
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +123,8 @@
 
 	override fun onDestroyView() {
 		disposables.c()
+		// Held requests belong to this view and must not appear over a later one.
+		heldDialogTags.clear()
 		super.onDestroyView()
 	}
 
@@ -106,6 +143,12 @@
 		}
 	}
 
+	override fun onStart() {
+		// super.onStart shows this dialog's own window, so the held children open above it.
+		super.onStart()
+		showHeldDialogs()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		initViews()
 	}
